When the user taps the clear icon, the field empties itself, but the hosting screen has no way to tell that this happened. It only sees a text change, and that looks the same as any call to setText. A login or address form that wants to react to an explicit clear, for example by resetting an error hint or a dependent field, cannot tell the tap apart from other changes. The view should let a caller register to be told whenever the user clears the field with the icon. Views that register nothing must behave exactly as they do today.

Today onTouchEvent looks at the right compound drawable. When it is the clear icon and the event is a release, it works out iconLeft from the view width, the right padding and the icon bounds. A release at or beyond iconLeft minus the compound drawable padding calls setText("") and returns true. That is the only place where the icon's purpose shows. After it, the only trace is the TextWatcher's afterTextChanged, which calls updateClearIcon and removes the icon again.

The gap is that the tap is not reported. A caller could attach its own TextWatcher, but it would see an empty string arrive from a user tap, a programmatic setText(""), or the user deleting characters one by one, and it could not tell these apart. The address screen, for instance, fills a field with setText from stored data. A watcher used for that purpose would fire for the fill as well. The knowledge that the user pressed the icon exists only inside the touch branch, so that is where it has to be passed on.

I want a small public callback interface nested in the view, with a single method that receives the view, plus a setter and a getter for one listener. A single nullable field is enough. Forms usually have one owner for a field, and the EditText listener APIs that take one listener work the same way. Passing null removes the listener. The interface has one method, so Kotlin callers can pass a lambda through SAM conversion. Overriding setText or wrapping the watcher would not work, because neither knows where the change came from.

The call goes in the touch branch, right after setText("") and before return true. Putting it after the clear means the listener sees the field already empty. The watcher will also have run by then, so the icon is already gone and a listener that reads getText() gets an empty string. If the listener puts text back, for example a default prefix, the watcher runs again and updateClearIcon decides about the icon as usual. Nothing in the view breaks.

Take the example from the existing comment: width 600, right padding 30, a 54 px icon and padding 27, so iconLeft is 516. A release at x 500 passes the 489 threshold. Today it empties the text and returns true. With the change it still empties the text and returns true, and it also calls the registered listener once. A release at x 400 fails the comparison, so neither the clear nor the callback happens, and the event goes to super.onTouchEvent as before. A down or move at x 500 never enters the branch, so it does not trigger the callback either.

When no listener is set, the field is null and the branch behaves exactly as it does now, so existing layouts and the Kotlin code that reads text or fills in a phone number need no changes. A programmatic setText("") never reaches onTouchEvent, so it never calls the listener. That is the distinction this change is meant to provide. I will update the file header comment and the class Javadoc so they mention the notification, since both describe what a tap does.

The header comment also says that the watcher hides the icon after the text is emptied. That stays true, because the listener runs only after setText has returned. I will add a sentence saying that a registered listener is told afterwards, so the ordering is written down.

A test should check four things. A simulated ACTION_UP inside the hit area empties the field and calls the listener exactly once, and getText() is already empty inside the callback. An ACTION_UP to the left of the threshold calls nothing. An ACTION_DOWN on the icon does not call the listener. Calling setText("") directly does not call it either. After setOnClearListener(null), a tap still clears the field and calls nothing, and getOnClearListener returns null.

@@ -2,7 +2,9 @@
  * Adds a self-drawn clear icon as the right compound drawable whenever the field is focused and
  * holds text, and takes it away otherwise. A text watcher and the focus callback both call
  * updateClearIcon(), which makes that choice. onTouchEvent() tests a release against the icon's
- * area and empties the text, and the watcher then hides the icon again.
+ * area and empties the text, and the watcher then hides the icon again. A listener registered
+ * with setOnClearListener() is told afterwards, so callers can tell a tap on the icon apart from
+ * other text changes.
  */
 package com.valbelor.com.view;
 
@@ -22,11 +24,22 @@
 
 /**
  * An EditText that shows a clear (x) icon at its right end while it has focus and holds text;
- * tapping the icon empties the field. Icons set in the layout on the other sides are kept.
+ * tapping the icon empties the field and notifies the {@link OnClearListener}, if one is set.
+ * Icons set in the layout on the other sides are kept.
  */
 public class ClearableEditTextWithIcon extends EditText {
 
+    /** Told when the user empties the field by tapping the clear icon. */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a tap on the clear icon; a programmatic
+         * setText("") does not call it.
+         */
+        void onClear(ClearableEditTextWithIcon view);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearableEditTextWithIcon(Context context) {
         this(context, null);
@@ -68,6 +81,16 @@
         updateClearIcon();
     }
 
+    /** Sets the listener told about taps on the clear icon; null removes it. */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /** Returns the listener told about taps on the clear icon, or null if none is set. */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -101,6 +124,10 @@
             // the text.
             if (event.getX() >= iconLeft - getCompoundDrawablePadding()) {
                 setText("");
+                // The watcher has already hidden the icon; the listener sees the emptied field.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 // The release is consumed here and not passed to the normal EditText handling.
                 return true;
             }
